When two fields share an id, the maps built by ModelExtractorImpl silently keep the one visited last. Nobody learns that the earlier field was lost, and a caller who wants the first definition to win cannot ask for it. Whoever constructs the extractor should be able to choose: the last field wins, the first field wins, or a repeated id is an error whose message contains that id. The choice should cover both the type map and the UI field map. Without a choice, results must stay exactly as today, and the id list must keep its repeats.

The extractor builds two maps keyed by field id, one to value types and one to UI fields. Both are filled by plain index assignment: `types[id] = type` in one walk and `out[fieldId] = field` in the other. Index assignment on a map replaces whatever the key held before, so a repeated id leaves only the field that was visited last.

The comments already admit this. The one above the `types` map says the last visited field wins because the assignment overwrites, and the one in `extractFields` says that an id seen both in a form's own groups and in its frames keeps whichever was added last. The behaviour is therefore deliberate, but it is the only behaviour on offer, and it leaves no trace when it drops something.

For settings data that is a real gap. Suppose block 1 holds a field `volume` of type `TypeU8`, and block 2 holds another `volume` of type `TypeU16`. Today the type map has a single entry, `volume` to `TypeU16`. Nothing tells the caller that a `TypeU8` definition existed, and code that reads the block 1 field by this map would probably use the wrong width.

The missing-type case is sharper still. A field without a type is entered as `TypeVoid`, so if the second `volume` simply has no type, the map ends up with `volume` to `TypeVoid`. A usable `TypeU8` is then replaced by a placeholder. Keeping the first definition gives `TypeU8` here, although it would give `TypeVoid` if the two fields came in the opposite order, so the first-wins rule is a choice about order and not a repair of missing types.

I want three behaviours: keep the last, keep the first, and reject. The first two cover both orders of precedence, and the third serves anyone who regards a repeated id as a mistake in the settings data. A Boolean cannot express three cases, so I use an enum, `DuplicateIds`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`. I nest it in the class because it describes nothing outside this extractor.

The choice belongs in the constructor rather than on each method. The extraction methods are overrides, so a new parameter there would mean changing the `ModelExtractor` interface and probably anything else that implements it. A single instance should also treat both maps alike, and a constructor property guarantees that without repeating the argument at every call.

The constructor parameter defaults to `KEEP_LAST`. `XmlSettingsModule` provides the extractor with `ModelExtractorImpl()`, and `XmlSettingsInteractorTest` constructs it the same way. Both expressions still compile with a defaulted parameter, and both get the branch that performs the same index assignment as now. Neither of them has to change, and the dependency setup keeps its present behaviour until somebody passes a different value.

Both walks need the same three-way decision, so I put it in one private generic helper, `putById`. It takes the target map, the id, the value and a lambda that builds the error text. Two copies of the `when` would be short, but they could drift apart, and then one option would mean different things for the two maps. The `when` names every constant and has no `else`, so the whole rule can be read in one place.

For `REJECT` I use `require`, which throws `IllegalArgumentException`. The offending data arrives as an argument to the extraction method, so that exception type fits. The check runs before the value is stored and the exception leaves the extraction, so the caller gets no map at all rather than one with a gap in it. It stops at the first repeat; gathering every repeat would need extra state in both walks, which is more than this option deserves.

The message should help someone find the entry. In the type walk the enclosing block is at hand, so its id goes in next to the field id. For the `volume` example the text is `[extractFieldTypes] duplicate field id: volume, block: 2`. In the UI walk I give only the field id, as in `[extractFields] duplicate field id: volume`. The bracketed prefix follows the style of the log text already used there for fields without an id. Passing the message as a lambda means the string is built only when the check fails.

With the new lines, then, the `TypeU8` and `TypeU16` example has three outcomes. `ModelExtractorImpl()` still maps `volume` to `TypeU16`, `KEEP_FIRST` maps it to `TypeU8`, and `REJECT` throws with the message above. When all ids are distinct, all three constants fill the map identically, because `containsKey` is false for every field and each branch stores the value.

One edge deserves a deliberate decision: two fields that share an id and also a type. Nothing useful is lost from the type map in that case, so `REJECT` could let it pass. I still treat it as an error, because the option is about ids and the same rule has to work for UI fields, where there is no type to compare. As a consequence, passing the same view twice to `extractFieldTypes` is also rejected whenever that view has any fields, and the documentation of the constant says that equal types make no difference.

The list of ids stays outside the option. A list has room for every occurrence, so no field displaces another and there is nothing to choose between. Removing repeats from it, or throwing, would alter what its readers receive for a reason unrelated to the maps. I state this in the header comment and in the class documentation, so that nobody expects `REJECT` to validate the list. The three comments that promise last-wins unconditionally also have to be reworded, since they would be true only for the default.

Tests should pin the default first: two blocks with the same id and different types give the later type from `ModelExtractorImpl()`. The same input should give the earlier type with `KEEP_FIRST`, and an `IllegalArgumentException` whose message contains the id with `REJECT`. A second group should repeat this for UI fields, with one occurrence in a form's own groups and one in a frame, to prove that the rule spans both places. Finally, one test should check that `extractFieldIds` still returns a repeated id twice under `REJECT`, and another that distinct ids pass under `REJECT` without an exception.

@@ -3,8 +3,10 @@
  * views become a map from field id to value type, and UI forms become either a map from id to
  * field or an ordered list of ids. The JSON path goes from region to block header, block, field
  * header, field, bitfield header and bitfield. It drops any header whose inner object is null.
- * Null views, blocks, forms, frames and groups are skipped rather than failing. In the maps a
- * later duplicate id replaces an earlier one, while the id list keeps duplicates.
+ * Null views, blocks, forms, frames and groups are skipped rather than failing. What the maps do
+ * with a duplicate id is chosen when the extractor is constructed: by default a later one replaces
+ * an earlier one, but the earlier one can be kept instead, or the duplicate can be rejected. The
+ * id list keeps duplicates in every case.
  */
 package ru.bravania.sdk.xmlsettings.data.extractor
 
@@ -30,7 +32,37 @@
 import ru.bravania.sdk.xmlsettings.data.model.xml.ui.Forms
 import ru.bravania.sdk.xmlsettings.data.model.xml.ui.Group
 
-class ModelExtractorImpl : ModelExtractor {
+/**
+ * [duplicateIds] decides what happens when a field id turns up more than once while a map is being
+ * built. It applies to the map from field id to value type and to the map from field id to UI
+ * field. The list of field ids is not affected, because a list can hold every occurrence.
+ */
+class ModelExtractorImpl(
+    private val duplicateIds: DuplicateIds = DuplicateIds.KEEP_LAST
+) : ModelExtractor {
+
+    /**
+     * What to do with a field whose id is already in the map.
+     */
+    enum class DuplicateIds {
+
+        /**
+         * The field visited last replaces any earlier one with the same id.
+         */
+        KEEP_LAST,
+
+        /**
+         * The field visited first stays, and later ones with the same id are ignored. This holds
+         * even if the first one has no type and is therefore entered as TypeVoid.
+         */
+        KEEP_FIRST,
+
+        /**
+         * A repeated id ends the extraction with an [IllegalArgumentException] that names the id.
+         * It makes no difference whether the repeated fields have equal types.
+         */
+        REJECT
+    }
 
     /**
      * Wraps the varargs as a list and hands them to the list overload, so both entry points behave
@@ -44,8 +76,9 @@
         if (views.isNullOrEmpty()) {
             return emptyMap()
         }
-        // Keyed by field id. If the same id appears in several blocks or views, the one visited
-        // last wins, because the assignment below overwrites.
+        // Keyed by field id. If the same id appears more than once, in one block or across
+        // several blocks or views, duplicateIds decides which field wins or whether the
+        // extraction fails.
         val types = HashMap<String, Type<*>>()
         for (view in views) {
             val blocks = view?.blocks
@@ -64,7 +97,9 @@
                     // A field with no type still gets an entry, set to TypeVoid, so every
                     // collected id is present in the result.
                     val type = field.type ?: TypeVoid()
-                    types[id] = type
+                    putById(types, id, type) {
+                        "[extractFieldTypes] duplicate field id: $id, block: ${block.id}"
+                    }
                 }
             }
         }
@@ -182,7 +217,8 @@
 
     override fun extractFields(forms: Forms): Map<String, OldField> {
         // Groups attached directly to a form and groups inside each of its frames are merged into
-        // one map. A field id seen in both keeps whichever was added last.
+        // one map. The form's own groups are visited before its frames, and a field id seen in
+        // both is resolved by duplicateIds.
         val all = forms.forms
         if (all.isNullOrEmpty()) {
             return emptyMap()
@@ -255,7 +291,34 @@
                     SLog.e("ModelExtractor", "[extractFields] field has no id: %s", field)
                     return@forEach
                 }
-                out[fieldId] = field
+                putById(out, fieldId, field) { "[extractFields] duplicate field id: $fieldId" }
+            }
+        }
+    }
+
+    /**
+     * Stores the value under its id and applies [duplicateIds] if the id is already taken. Both
+     * maps are filled through here, so the chosen rule means the same for each of them. The
+     * message is built only when a duplicate is rejected.
+     */
+    private fun <V> putById(
+        out: MutableMap<String, V>,
+        id: String,
+        value: V,
+        duplicateMessage: () -> String
+    ) {
+        when (duplicateIds) {
+            DuplicateIds.KEEP_LAST -> {
+                out[id] = value
+            }
+            DuplicateIds.KEEP_FIRST -> {
+                if (!out.containsKey(id)) {
+                    out[id] = value
+                }
+            }
+            DuplicateIds.REJECT -> {
+                require(!out.containsKey(id)) { duplicateMessage() }
+                out[id] = value
             }
         }
     }
